The translate action's documentation leaves callers guessing. The class comment says only "Perform the translation operation." It does not explain the fluent setup or when perform reports true. The two element overloads look interchangeable, but only the descriptor one can ever lead to true. A non-data-provider element is silently ignored. When a language abbreviation is wrong, the exception names the bad value but not the valid ones.

Please make the documentation describe the actual behaviour of each entry point and of the result. The error for an unknown abbreviation should also tell the caller which abbreviations the project accepts.

This action is a small fluent builder. A caller creates it from a context, sets an element and two languages, and calls perform. The lines themselves are sound. What is thin is the text around them. The class comment is a single sentence. The javadoc of the two element overloads repeats "Set the element to translate as ..." without any difference in meaning. The perform javadoc says true means success plus the target being "the language of the element", which hides where that language comes from. One caller in the program uses the result as a "changed" flag, so the meaning of the boolean matters to real users of the class.

The most surprising behaviour is how the overloads differ. element(PreviewIdDescriptor) delegates to element(IDProvider) and then stores descriptor.getLanguage() in _elementLanguage. element(IDProvider) never touches _elementLanguage. perform ends with success && _targetLanguage.equals(_elementLanguage). So if the element was set only through the IDProvider overload, _elementLanguage is null and equals returns false. A completely successful translation then reports false.

That is intended. The field comments say so, and the inline comment in perform says so. But nobody reading the public javadoc would learn it. I want each overload's javadoc to state this, and the perform javadoc to describe the return value precisely.

A second quiet behaviour is in element(IDProvider). If the argument is not a DataProvider, the method does nothing and returns this. It does not clear a previously set element; it only leaves _element as it was. A fresh action given a non-data-provider therefore has _element null, and perform returns false at its first guard. The javadoc should say that such elements are ignored and leave the current element unchanged. "Resets" or "clears" would be wrong, so I avoid those words.

Third, the string overloads sourceLanguage(String) and targetLanguage(String) go through getLanguage. That method walks the project language map and compares keys with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with "invalid language abbreviation: '" + abbreviation + "'".

Two things are missing for a caller. The public javadoc does not say matching is case-insensitive, and it does not declare the exception. The message also leaves the caller to find out elsewhere which abbreviations exist. The map is already held in _languages, loaded once in the constructor, so the valid keys are at hand when the exception is built.

For the message, I keep the existing prefix and the quoted abbreviation exactly as they are. Anyone matching on "invalid language abbreviation" still matches. I append ", expected one of: " followed by String.join(", ", _languages.keySet()). String.join is standard library and needs no import, and keySet gives the same keys the loop just compared against.

I considered sorting the keys for a stable message. That would mean copying into a sorted collection inside an error path, for a cosmetic benefit. The iteration order of the map the language agent returns is whatever it is, and the message only needs to be informative. I leave it in map order.

An example makes the difference concrete. Take a project whose language map has the keys DE and EN. Today, sourceLanguage("fr") throws with the message "invalid language abbreviation: 'fr'". Afterwards the same call throws "invalid language abbreviation: 'fr', expected one of: DE, EN", with DE and EN in the map's iteration order. A call like targetLanguage("en") behaves identically before and after: it finds EN case-insensitively and stores that Language. The exception type, the moment it is thrown, and the successful lookups do not change.

One edge case: an empty language map would produce "expected one of: " with nothing after it. That is odd but harmless, and a project without languages is probably not a situation this action runs in. Utils.checkParameter is called before getLanguage in both string overloads. It probably rejects empty input with its own exception, so a blank abbreviation likely never reaches the new message. I don't document what checkParameter throws, because that is not decided here.

The class comment becomes a short usage guide. It says that instances come from create(BaseContext) and are configured fluently. It says the element comes from one of the two element overloads and that only data providers are translatable. It says languages are chosen by project abbreviation, matched case-insensitively, or by Language object. Finally, it says perform's result is true only when the translation succeeded and the target equals the language of the preview descriptor. Every link target is a member of this class or a type the file already imports (BaseContext, PreviewIdDescriptor, IDProvider, Language), so no new import is needed for the javadoc to resolve.

On the element overloads, the descriptor variant gets a paragraph saying the descriptor's language is remembered and compared with the target language in perform. It also gets a @see to the other overload. The IDProvider variant explains that non-data-providers are ignored. It also says this overload sets no element language, so unless one was recorded earlier by the descriptor overload, perform returns false even after a successful translation.

That "unless" matters. A caller can call element(descriptor) and then element(provider). _elementLanguage then keeps the descriptor's language, and saying "always false" would be untrue. The two javadocs sit a few lines apart around the descriptor overload's body, so I treat them as one region and leave the body as it is.

The perform javadoc keeps its @return line. I add a paragraph on when nothing is translated and false is returned: no data provider set, or source or target language missing. Those are exactly the three null checks in the first guard. The paragraph then says the translation result is only reported as true when it succeeded and the target equals the descriptor's language. A successful translation into another language, or with no descriptor language known, yields false. That matches the final return expression and the inline comment above it, so those comments stay true and need no change.

The private getLanguage comment already says the method matches case-insensitively and throws rather than returning null. I extend it to say the message names the unknown abbreviation along with all project abbreviations. The string overloads of sourceLanguage and targetLanguage each get the case-insensitivity sentence and an @throws IllegalArgumentException clause for an abbreviation no project language has. The Language overloads do no lookup and throw nothing of their own, so they keep their current javadoc.

Nothing the caller does changes apart from the exception text. The builder chain still returns the same booleans, and perform still runs the same operation with the same element and languages.

A test should pin down a few things. The unknown-abbreviation message must still start with "invalid language abbreviation: 'xx'" and must contain every key of the language map. A differently cased valid abbreviation must still resolve. perform must return false when the element was set only through the IDProvider overload, even if the mocked TranslationOperation reports success. It must return true only when a descriptor was used and the target equals the descriptor's language, so the documented contract is guarded as well as the code.

@@ -15,7 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Perform the translation operation.
+ * Translates the content of a data provider from one project language into another.
+ * <p>
+ * Instances are obtained with {@link #create(BaseContext)} and configured fluently before
+ * {@link #perform()} runs the translation:
+ * <ul>
+ *     <li>{@link #element(PreviewIdDescriptor)} or {@link #element(IDProvider)} selects the element;
+ *     only data providers can be translated, any other element is ignored.</li>
+ *     <li>{@link #sourceLanguage(String)} and {@link #targetLanguage(String)} select the languages by
+ *     their project abbreviation, matched case-insensitively; the {@link Language} overloads take the
+ *     language objects directly.</li>
+ * </ul>
+ * <p>
+ * The result of {@link #perform()} tells whether the content shown for the element changed: it is only
+ * {@code true} if the translation succeeded and the target language equals the language of the
+ * preview descriptor the element was set with.
  */
 public class TranslateAction {
     @NotNull private final BaseContext _context;
@@ -52,9 +66,14 @@
 
     /**
      * Set the element to translate as PreviewIdDescriptor.
+     * <p>
+     * Besides the element, the language of the descriptor is remembered. {@link #perform()} only reports
+     * success if the target language equals this language, i.e. if the translation changed the content
+     * the descriptor refers to.
      *
      * @param descriptor the descriptor of the element to translate
      * @return the current TranslateAction
+     * @see #element(IDProvider)
      */
     public TranslateAction element(@NotNull final PreviewIdDescriptor descriptor) {
         element(descriptor.getElement());
@@ -64,9 +83,17 @@
 
     /**
      * Set the element to translate as IDProvider.
+     * <p>
+     * Only data providers can be translated; any other element is ignored and leaves the current element
+     * unchanged, so without a data provider {@link #perform()} returns {@code false} without translating.
+     * <p>
+     * This overload sets no element language. Unless one was recorded earlier through
+     * {@link #element(PreviewIdDescriptor)}, {@link #perform()} returns {@code false} even after a
+     * successful translation.
      *
      * @param element the element to translate
      * @return the current TranslateAction
+     * @see #element(PreviewIdDescriptor)
      */
     public TranslateAction element(@NotNull final IDProvider element) {
         if (element instanceof DataProvider) {
@@ -77,7 +104,8 @@
 
     /**
      * Matches the abbreviation case-insensitively; an unknown one throws instead of returning
-     * null.
+     * null. The exception message names the unknown abbreviation as well as all abbreviations
+     * of the project, so the caller can see which ones are valid.
      */
     private Language getLanguage(@NotNull final String languageAbbreviation) {
         for (Map.Entry<String, Language> entry : _languages.entrySet()) {
@@ -86,14 +114,18 @@
             }
         }
 
-        throw new IllegalArgumentException("invalid language abbreviation: '" + languageAbbreviation + '\'');
+        throw new IllegalArgumentException("invalid language abbreviation: '" + languageAbbreviation
+                + "', expected one of: " + String.join(", ", _languages.keySet()));
     }
 
     /**
      * Set the abbreviation for the source translation language.
+     * <p>
+     * The abbreviation is matched case-insensitively against the abbreviations of the project languages.
      *
      * @param languageAbbreviation the abbreviation of the source translation language
      * @return the current TranslateAction
+     * @throws IllegalArgumentException if no project language has the given abbreviation
      */
     public TranslateAction sourceLanguage(@NotNull final String languageAbbreviation) {
         Utils.checkParameter(languageAbbreviation, "source");
@@ -113,9 +145,12 @@
 
     /**
      * Set the abbreviation for the target translation language.
+     * <p>
+     * The abbreviation is matched case-insensitively against the abbreviations of the project languages.
      *
      * @param languageAbbreviation the abbreviation of the target translation language
      * @return the current TranslateAction
+     * @throws IllegalArgumentException if no project language has the given abbreviation
      */
     public TranslateAction targetLanguage(@NotNull final String languageAbbreviation) {
         Utils.checkParameter(languageAbbreviation, "target");
@@ -135,6 +170,12 @@
 
     /**
      * Perform the translation operation, if all required parameters are set.
+     * <p>
+     * Nothing is translated and {@code false} is returned if no data provider was set as element, or if
+     * the source or the target language is missing. Otherwise the translation runs, and its result is
+     * only reported as {@code true} if it succeeded and the target language equals the language of the
+     * preview descriptor given to {@link #element(PreviewIdDescriptor)}. A successful translation into
+     * any other language, or one where no descriptor language is known, returns {@code false}.
      *
      * @return true, if the operation was successful and the target language is the language of the element
      */
